Two of the plugin's getters get stuck on stale state. If `getMediaSource` is called before any pid has been saved, it caches the fallback "timi" as if it were a real value. A pid stored later in the same session then never reaches JavaScript. If the stored drama number is not a number, `getAdDramaNumber` answers 1 but never removes the entry, so the bad value stays and comes back on every call. The media source should be cached only once a real pid exists. The drama number should be consumed whether or not it parses, and still answer 1 when invalid.

Today `getMediaSource` checks whether `channel` is empty and, if so, reads `SpUtil.getString("pid","timi")` into it. The comment next to that read says SpUtil is consulted only while `channel` is empty, and that after the first non-empty read later calls return the cached value. The trouble is the fallback. Because the read passes "timi" as its default, the first read is non-empty even when no pid has been stored at all. The default is written into `channel`, and from then on this module instance never looks at storage again. Any pid saved afterwards is ignored for the life of the instance, even though a fresh module created after the pid is saved reads "p7" correctly.

`getAdDramaNumber` has the mirror problem. It reads "dramaNumber" with default "1", parses it with `Integer.parseInt`, and only then calls `SpUtil.remove("dramaNumber")`. The inline comment states the consequence plainly. A stored value such as "abc" makes `parseInt` throw before the remove, so the outer catch returns 1 and the key stays stored. The file header promises that the drama id, drama number and invite code are removed right after reading, so each is handed out once. That promise is broken for exactly the values that cannot be used. The entry lingers until something else overwrites it, and every call in between pays for the same failed parse.

Both problems come from the same confusion. A fallback or failure path is treated as if it were the stored state. For the media source the fix is to read pid without a meaningful default, using `SpUtil.getString("pid", "")` just as the drama id and invite code getters read their keys with "". If the result is empty, I return `defaultSource` without touching `channel`. I cache only a value that actually came from storage. Because the outer `TextUtils.isEmpty(channel)` check stays, a cached real pid is still returned without any further reads. Until one exists, each call re-reads, which is cheap and is what lets a late pid through.

I considered keeping `SpUtil.getString("pid","timi")` and refusing to cache when the result equals "timi". The code suggests that as the smallest change. But a real pid that happens to be "timi" would then never be cached, and the check would tie correctness to a literal comparison. Reading with "" asks storage directly whether anything is there, and `TextUtils.isEmpty` also covers a null return if SpUtil can produce one, which is probably the case when the key is missing and a null default is used elsewhere. There is one visible consequence. A pid explicitly stored as an empty string used to come back as "" and now answers "timi". I think that is the right answer for an empty source, and it matches what callers get when nothing is stored.

For the drama number, I move `SpUtil.remove("dramaNumber")` ahead of the parse and give the parse its own narrow `catch (NumberFormatException e)` that returns 1. The outer catch stays for failures inside SpUtil itself, so a throwing read or remove still answers 1 as before. I deliberately do not trim whitespace or reject zero and negative numbers. Those would change results for values that parse today, and the task is only about invalid entries getting stuck. The misleading comment about the key staying stored has to go, replaced by one that says the entry is consumed either way.

The header comment also needs mending. It currently says the media source is read once and then cached. After the change, it is cached only once a pid has actually been stored, and until then each call reads again and answers the default. The sentence about each stored value being handed out once becomes true, and I note that it now holds even for a drama number that cannot be parsed.

Some concrete values. With no pid stored, the first call returns "timi" under both the old and the new code. If "p7" is then stored and the same instance is asked again, the old code returns "timi" because `channel` already holds it, while the new code reads "p7", caches it and returns "p7". With "abc" stored under "dramaNumber", the old code returns 1 and leaves "abc" in place, so a second call parses "abc" again and returns 1 again. The new code removes the key and returns 1. The second call then reads the default "1" and returns 1 without any exception. With "3" stored, both versions return 3 and clear the key.

The existing expectations still hold. A fresh module with nothing stored answers "timi". A new module after storing "p7" answers "p7". A stored "3" yields 3 and then 1 once consumed. The id and invite code paths are untouched. A test should add two cases. The first stores "p7" after a single `getMediaSource` call on the same instance and expects the second call to return "p7". The second stores "abc" as the drama number, expects 1, and then checks that the key is gone, either through `SpUtil.getString("dramaNumber", "1")` returning "1" or by storing a valid number afterwards and seeing it returned.

Thread safety of `channel` is a separate question. The methods run off the UI thread and the field is plain, but two racing reads would at worst both store the same pid, and that is no worse than today. I leave it alone so the change stays about the stuck state.

@@ -1,8 +1,9 @@
 /*
  * Exposes a few stored values and two AppsFlyer calls to the uni-app JavaScript side. The media
- * source is read once and then cached in channel. The drama id, drama number and invite code are
- * removed right after reading, so each stored value is handed out once. Every getter returns its
- * default if reading throws.
+ * source is cached in channel once a pid has actually been stored; until then every call reads
+ * again and answers the default. The drama id, drama number and invite code are removed right
+ * after reading, so each stored value is handed out once, even when the drama number cannot be
+ * parsed. Every getter returns its default if reading throws.
  */
 package io.dcloud.uniplugin;
 
@@ -26,9 +27,14 @@
         String defaultSource="timi";
         try {
             if (TextUtils.isEmpty(channel)){
-                // SpUtil is consulted only while channel is empty, so after the first non-empty
-                // read later calls return the cached value.
-                channel= SpUtil.getString("pid","timi");
+                // Read without a fallback so a missing pid is not mistaken for a stored one. Only
+                // a real value is cached; while nothing is stored each call reads again and
+                // answers the default, so a pid written after the first call is still picked up.
+                String pid = SpUtil.getString("pid", "");
+                if (TextUtils.isEmpty(pid)){
+                    return defaultSource;
+                }
+                channel = pid;
             }
             return channel;
         }catch (Exception e){
@@ -52,11 +58,14 @@
     public int getAdDramaNumber(){
         try {
             String  number = SpUtil.getString("dramaNumber", "1");
-            // A stored value such as "abc" makes parseInt throw before the remove, so the catch
-            // returns 1 and the key stays stored.
-            int dramaNumber=Integer.parseInt(number);
+            // Remove before parsing: the entry is consumed whether or not it is a number, so a
+            // stored value such as "abc" answers 1 once and is not read again on later calls.
             SpUtil.remove("dramaNumber");
-            return dramaNumber;
+            try {
+                return Integer.parseInt(number);
+            }catch (NumberFormatException e){
+                return 1;
+            }
 
         }catch (Exception e){
             return 1;
